When a guest payment is refused, the only feedback is a brief toast, and the same text can refer to either phone number: both empty fields give one message, and both wrong lengths give another. The user has to guess which entry to fix. A refused submission should point at the field that caused it, with the existing messages, check order and accepted inputs unchanged.

submitPayment works out one message string and shows it in a short toast. By the time the when expression has a value, the knowledge of which field failed is gone. For most checks the user can probably infer it from the wording, but two cases are ambiguous. An empty camtelField and an empty phoneField both resolve to user_missing_destination, and the length rule joins camtel.length != 9 and phone.length != 9 in one condition with user_bad_phone_lenght. Once the toast fades, nothing in the form records what was wrong.

The fix is to let each branch yield the field together with its message, then set the message as that field's error and move focus to it. The length condition has to become two branches, otherwise there is still no single field to blame. I put the camtel branch first, matching the present order of the operands. Both keep the same string, so the text the user reads does not change. New, more specific strings would also remove the ambiguity, but they would need resource changes and would still vanish with the toast.

I set the error on the EditText and not on the TextInputLayout. The phone and CAMTEL layouts go to the formatting helper while the user types, and that helper probably manages their error state, so writing there could conflict with it. An EditText also drops its own error when the user types into it. Text filled in by other means may not clear it, so I reset all three errors at the start of each attempt; that also stops an old mark from remaining beside a new one. The toast stays, because the error popup depends on focus and space on screen, and a short duplicate is cheaper than a missed message.

Take amount "500", a filled phone field and an empty camtelField. Today the toast shows user_missing_destination and the form looks untouched; with the change the same toast appears, camtelField carries that message and has focus. Now take "1 500", a nine-digit phone and an eight-digit CAMTEL number, both with accepted prefixes. Today the combined condition gives user_bad_phone_lenght without saying which number is short. Afterwards camtelField is marked, and shortening the phone instead marks phoneField. If both are short, camtelField is marked first, and the phone is reported on the next attempt.

The early returns for a missing activity or listener stay silent and come before any error is touched. A valid submission still calls onPayment with the same phone, camtel and amount, so the fragment that supplies the PaymentListener needs no change. A test should pin down, for each failing rule, which of the three fields holds the error and that the other two hold none, with separate cases for each empty number and each wrong length. It should also check that correcting the input and submitting again leaves no error and calls onPayment once.

@@ -56,15 +56,21 @@
     var listener: PaymentListener? = null
 
     /**
-     * Returns true only after onPayment has been called. On any failed check it shows one toast
-     * and returns false. With no activity or no listener, it returns false silently.
+     * Returns true only after onPayment has been called. On any failed check it shows one toast,
+     * sets the same message as the error of the field that failed, focuses that field and returns
+     * false. With no activity or no listener, it returns false silently.
      */
     private fun submitPayment() : Boolean {
         val act = activity ?: return false
         val paymentListener = listener ?: return false
+        // Typing clears a field's error, but text set in other ways may not, so marks left by an
+        // earlier attempt are removed before checking again.
+        listOf(amountField, phoneField, camtelField).forEach { it.error = null }
+
         val s = amountField.text?.toString() ?: ""
-        val message = when {
-            s.isEmpty() -> act.getString(R.string.user_missing_amount)
+        // Each failed check yields the field to mark together with the message for it.
+        val (field, message) = when {
+            s.isEmpty() -> amountField to act.getString(R.string.user_missing_amount)
             else -> {
                 // Separators are stripped first, so a grouped "1 500" parses as 1500. A digit
                 // string too long for an Int becomes 0, which then fails the amount rule.
@@ -74,17 +80,19 @@
                 when {
                     // Checks the raw text, so a field holding only non-digits passes here and
                     // fails later on the carrier or length check.
-                    camtelField.text?.toString().isNullOrEmpty() -> act.getString(R.string.user_missing_destination)
-                    phoneField.text?.toString().isNullOrEmpty() -> act.getString(R.string.user_missing_destination)
+                    camtelField.text?.toString().isNullOrEmpty() -> camtelField to act.getString(R.string.user_missing_destination)
+                    phoneField.text?.toString().isNullOrEmpty() -> phoneField to act.getString(R.string.user_missing_destination)
                     // The amount must be at least 100 and a multiple of 25. For example, 150
                     // passes, 110 fails because 110 % 25 = 10, and 75 fails the minimum.
-                    amount < 100 || amount % 25 != 0 -> act.getString(R.string.user_bad_amount)
+                    amount < 100 || amount % 25 != 0 -> amountField to act.getString(R.string.user_bad_amount)
                     // Checks run in order and the first one that fails picks the message, so a
                     // wrong prefix is reported before a wrong length.
-                    PhoneDialer.detectCarrier(phone) != Carrier.MTN && PhoneDialer.detectCarrier(phone) != Carrier.ORANGE -> act.getString(R.string.user_bad_phone_start)
-                    PhoneDialer.detectCarrier(camtel) != Carrier.CAMTEL -> act.getString(R.string.user_bad_camtel_start)
-                    // After stripping, both numbers must be exactly 9 digits.
-                    camtel.length != 9 || phone.length != 9  -> act.getString(R.string.user_bad_phone_lenght)
+                    PhoneDialer.detectCarrier(phone) != Carrier.MTN && PhoneDialer.detectCarrier(phone) != Carrier.ORANGE -> phoneField to act.getString(R.string.user_bad_phone_start)
+                    PhoneDialer.detectCarrier(camtel) != Carrier.CAMTEL -> camtelField to act.getString(R.string.user_bad_camtel_start)
+                    // After stripping, both numbers must be exactly 9 digits. They share one
+                    // message, so they are checked apart to mark the right field.
+                    camtel.length != 9 -> camtelField to act.getString(R.string.user_bad_phone_lenght)
+                    phone.length != 9 -> phoneField to act.getString(R.string.user_bad_phone_lenght)
                     else -> {
                         paymentListener.onPayment(phone, camtel, amount)
                         return true
@@ -93,6 +101,8 @@
 
             }
         }
+        field.error = message
+        field.requestFocus()
         Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
 
         return false
